Batch inserts only check that the rows in the context variable named by paramsKey are present and non-empty. If that variable holds a single object, a string, or a list with non-object or empty entries, the step fails with a raw cast error, sometimes only after a connection is opened. Malformed batch data should be rejected up front with a clear parameter error naming the bad row.

In batch mode the step reads the value at paramsKey with content.getValue and casts it straight to List<Map<String, Object>>. The only check that follows is for null or an empty list. The cast to List is checked at runtime, so a Map or a String stored under that key throws a ClassCastException. That exception is not a BizException, so it escapes the step's normal error reporting. The element type is erased, so a list that holds a string, a number or a null element passes every check. The insert then goes ahead, DbClient opens a connection, and the DBHandle probably fails when it treats the element as a column map. That breaks the promise in the header comment that all config validation happens before a connection is opened.

Two examples show the gap. Say the rows variable holds {"a":1}. Today the cast throws a ClassCastException. With the fix the step throws BizException(PARAM_IS_ERROR) and says the batch data must be a list. Say it holds [{"a":1}, "x"]. Today validation passes, a connection is opened and the failure comes from inside the handle. With the fix the step is rejected before any connection, with a message that points at row 2.

I want the rows read and checked in one private helper that returns the typed list. The batch branch then stays a single call next to the existing paramsKey comment. I could instead add instanceof checks inline in process, but that would bury the branch under loop code. Catching ClassCastException around the insert is the wrong tool. It would still open the connection first, and it could not say which row is bad. The helper keeps @SuppressWarnings("unchecked") on the one cast that stays, and that cast is safe once every element has been checked to be a Map. A fastjson JSONArray of JSONObjects still passes, because JSONArray is a List and JSONObject is a Map. Data that works today keeps working.

For edge cases, a null value or an empty list keeps the exact current message, 批量插入的数据为空, with PARAM_IS_ERROR. A non-null value that is not a List now gets its own message instead of the misleading "empty" text. Each element must be a Map, and null fails that instanceof test, so null rows are caught too. I also reject an empty map row. The single-row path already refuses empty columns, and an insert with no columns cannot produce valid SQL, so a batch should not be looser. Rows are numbered from 1 in the messages, because that is how a person reading the step config counts them.

Tests should cover: a Map under paramsKey, a list containing a string, a list containing an empty map, and a null element. Each should give PARAM_IS_ERROR without DbClient being asked for a connection. A valid list of maps, including a JSONArray of JSONObjects, should still reach the handle unchanged, and the null or empty list case should keep its current text.

@@ -46,10 +46,7 @@
             insert.setBatch(true);
             // paramsKey is variable-resolved and then used as a context path through getValue, so
             // a dotted path like a.b also works.
-            insert.setInsertColumnsBatch((List<Map<String, Object>>) content.getValue(getRequired(content, insertConfig, "paramsKey")));
-            if (insert.getInsertColumnsBatch() == null || insert.getInsertColumnsBatch().isEmpty()) {
-                throw new BizException(ResultCode.PARAM_IS_ERROR, "批量插入的数据为空");
-            }
+            insert.setInsertColumnsBatch(getBatchRows(content, getRequired(content, insertConfig, "paramsKey")));
         } else {
             insert.setInsertColumns(getColumns(content, conf.getJSONObject("insertParamsConfig"), "insertParams", "insertParamsArray"));
             // Empty columns arise when insertParamsConfig is absent or yields no entries.
@@ -66,6 +63,33 @@
         }
     }
 
+    /**
+     * Reads the batch rows stored in the context at paramsKey. The value must be a non-empty list
+     * whose every element is a non-empty column map; anything else is rejected here, before a
+     * connection is opened, instead of failing inside the DBHandle.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getBatchRows(ProcessContent content, String paramsKey) throws BizException {
+        Object value = content.getValue(paramsKey);
+        if (value == null || (value instanceof List && ((List<?>) value).isEmpty())) {
+            throw new BizException(ResultCode.PARAM_IS_ERROR, "批量插入的数据为空");
+        }
+        if (!(value instanceof List)) {
+            throw new BizException(ResultCode.PARAM_IS_ERROR, "批量插入的数据必须为列表");
+        }
+        List<?> rows = (List<?>) value;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof Map)) {
+                throw new BizException(ResultCode.PARAM_IS_ERROR, "批量插入的第" + (i + 1) + "行数据格式错误");
+            }
+            if (((Map<?, ?>) row).isEmpty()) {
+                throw new BizException(ResultCode.PARAM_IS_ERROR, "批量插入的第" + (i + 1) + "行数据为空");
+            }
+        }
+        return (List<Map<String, Object>>) rows;
+    }
+
     @Override
     public String getName() {
         return "lorrorixInsertProcess";
